Servers whose type id starts with "com.genuitec.weblogic.core.server." are given the plain VM-arguments launch config instead of the WebLogic one. This happens because the standard list contains a pattern for them and is consulted first. The code comments describe this outcome but nothing justifies it, and those servers miss whatever the WebLogic config does for them.

The fix should do two things. Those servers should be routed to the WebLogic adaptor. More generally, a server type that matches both a dedicated list and the broad standard list should get the dedicated adaptor, so a future entry cannot be silently shadowed.

Today `createRebelServer` walks five pattern lists in a fixed order: standard, WebLogic, GlassFish, WAS Liberty, Geronimo. It returns an adaptor for the first list that `RebelServerProviders.typeIdMatches` accepts. The standard list comes first and holds a pattern named after weblogic, "com.genuitec.weblogic.core.server.*". The comment above `STD_ADAPTOR_SERVER_IDS` admits the consequence: servers with that type id get the VM-arguments config and not `WebLogicRebelLaunchConfig`. The comment states this as a side effect of ordering, and nothing in the code explains why those servers should skip the adaptor written for their container.

There are two causes. The first is simple: the pattern sits in the wrong list. The second is structural. The standard list is the broadest one, with entries such as "org.eclipse.jst.*" that match every type id under a whole namespace, and it is checked before every dedicated list. Anything the broad list happens to cover wins, even when a dedicated list also names it. The weblogic-named pattern is the concrete case today. The same trap waits for anyone who later adds to a dedicated list an id that also falls under one of the broad prefixes.

Take a server whose type id is "com.genuitec.weblogic.core.server.12c". Under the present lines, the standard check matches on the prefix "com.genuitec.weblogic.core.server.", and the method returns a `LaunchConfigBasedRebelServer` around a `VMArgsDynArgsRebelLaunchConfig`. The WebLogic check is never reached. After the change, this type id should give a `LaunchConfigBasedRebelServer` around a `WebLogicRebelLaunchConfig`, the same as "weblogic.server" or any "com.bea.weblogic1…" id gets today.

The direct part of the fix is to move "com.genuitec.weblogic.core.server.*" out of `STD_ADAPTOR_SERVER_IDS` and into `WEBLOGIC_ADAPTOR_SERVER_IDS`. Both groups produce a `LaunchConfigBasedRebelServer` and differ only in the launch config inside it. So the move changes only how the JVM arguments are prepared for these servers, not the kind of adaptor object. That makes it a small and predictable step. The WebLogic launch config probably works the same way for any launch-config-driven server of that container, which is why the other weblogic ids already use it.

I could stop there and leave the check order alone. With the pattern moved, nothing in the standard list overlaps any dedicated list today. But the order is the reason the mistake was easy to make and hard to notice: the broad list quietly wins, and the only trace of the problem was a comment describing it. The check order should reflect which list is the more specific claim. So I want the dedicated lists checked first, WebLogic, GlassFish, WAS Liberty, Geronimo in their current relative order, with the standard list as the fallback at the end. Then "first match wins" means "the most dedicated adaptor wins". A future id added to a dedicated list takes effect even if a standard prefix like "org.eclipse.jst.*" also covers it.

Another option the code suggests is to leave the order as it is and add exclusions to the standard patterns, or match the longest pattern across all lists. Exclusions would need a new syntax in the pattern strings. They probably need support in `RebelServerProviders.typeIdMatches`, which lives outside this class, and I do not want to change its contract. Longest-pattern matching would need this class to inspect patterns itself and reimplement the wildcard rule, which duplicates what `typeIdMatches` already owns. Reordering the existing if-chain uses only the calls the method already makes, and its effect is easy to state.

I need to confirm that the reorder changes no other result. I go through the dedicated patterns against the standard ones. "com.bea.wlw.*", "com.bea.weblogic1*" and "weblogic.server" do not fall under any standard prefix. The GlassFish entries "com.sun.enterprise.jst.server.*", "org.glassfish.jst.server.*", "glassfish.server" and "payara.server" do not either. Note that "org.glassfish.jst." is not under "org.eclipse.jst.". "com.ibm.ws.st.server.*" differs from "com.ibm.etools.wdt.server.*", and "org.apache.geronimo.server.*" overlaps nothing. So every type id that resolves today resolves to the same adaptor after the reorder, except the moved weblogic-named one. For example, "org.eclipse.jst.server.tomcat.90" matches no dedicated list, reaches the standard check last, and still gets the VM-arguments config.

The relative order among the dedicated lists stays as it is. The comment on `WAS_LIBERTY_ADAPTOR_SERVER_IDS` says it is declared after Geronimo but checked before it, and that remains true, so it needs no change. The file header also stays accurate: it says plain launch-config adaptors serve the standard and WebLogic groups and dedicated classes serve the rest, which still describes the mapping.

Error handling does not change shape. If `typeIdMatches` throws a RuntimeException, for example because a server has no resolvable type, it now throws on the first dedicated check instead of the standard check. The same server type id is inspected each time, so it would fail on any of them. The catch still logs the exception, `logUnknownServerType` still logs what it can, and the method still returns null. The one-argument overload still delegates with null cookies, so callers see no new signature or exception.

Three comments become false or incomplete and have to be rewritten. The class javadoc lists the check order as standard first. The `STD_ADAPTOR_SERVER_IDS` comment describes the weblogic-named pattern and its shadowing. The `WEBLOGIC_ADAPTOR_SERVER_IDS` comment gives examples that should now also cover the moved pattern's prefix form. The standard list's comment should instead say that it is the fallback, checked after every dedicated list, so a type id that also matches a dedicated list gets that list's adaptor.

A test should pin down three things. First, a type id such as "com.genuitec.weblogic.core.server.12c" yields a `LaunchConfigBasedRebelServer` wrapping a `WebLogicRebelLaunchConfig`. Second, a plain standard id such as "org.eclipse.jst.server.tomcat.90" still yields the VM-arguments config. Third, each of the exact-match ids, "weblogic.server", "glassfish.server", "payara.server" and "com.liferay.ide.server.portal", still maps to the adaptor it gets today. A case with an unknown id such as "com.example.server" should still return null. If the test helpers allow it, one more case is worth having: a stubbed id that matches both a dedicated pattern and a standard prefix should get the dedicated adaptor, which is the precedence the reorder exists to guarantee.

Users of the other vendor-named entries in the standard list, such as the glassfish- and waslp-named ones, keep the VM-arguments config. Their dedicated adaptor classes probably rely on a specific vendor plugin's server implementation, so routing those ids there is not something I can justify from this class alone. They stay where they are.

@@ -18,8 +18,9 @@
 import org.zeroturnaround.jrebel.client.logger.Log;
 
 /**
- * Picks an adaptor from the server type id. The groups are checked in order: standard, WebLogic,
- * GlassFish, WAS Liberty, Geronimo. The first match wins.
+ * Picks an adaptor from the server type id. The dedicated groups are checked first, in order:
+ * WebLogic, GlassFish, WAS Liberty, Geronimo. The standard group is checked last, so a broad
+ * pattern there never hides a dedicated adaptor. The first match wins.
  */
 public class DefaultRebelServerProvider implements IRebelServerProvider {
 
@@ -27,8 +28,8 @@
 
   /**
    * Patterns ending in * match any type id with that prefix; the others must match exactly. This
-   * list also holds a weblogic-named pattern. Because it is checked first, those servers get the
-   * VM-arguments config and not WebLogicRebelLaunchConfig.
+   * list is the fallback: it is checked after every dedicated list, so a server type that also
+   * matches a dedicated list gets that list's adaptor and not the VM-arguments config.
    */
   protected static final String[] STD_ADAPTOR_SERVER_IDS = {
     "org.eclipse.jst.*",
@@ -50,18 +51,19 @@
     "com.genuitec.wildfly.core.server.*",
     "com.genuitec.oracle.core.server.*",
     "com.genuitec.resin.core.server.*",
-    "com.genuitec.weblogic.core.server.*",
     "com.ibm.etools.wdt.server.*"
   };
 
   /**
    * For example, "com.bea.weblogic1*" matches any type id starting with "com.bea.weblogic1", while
-   * "weblogic.server" must match exactly.
+   * "weblogic.server" must match exactly. Servers matching "com.genuitec.weblogic.core.server.*"
+   * also get WebLogicRebelLaunchConfig.
    */
   protected static final String[] WEBLOGIC_ADAPTOR_SERVER_IDS = {
     "com.bea.wlw.*",
     "com.bea.weblogic1*",
-    "weblogic.server"
+    "weblogic.server",
+    "com.genuitec.weblogic.core.server.*"
   };
 
   protected static final String[] GLASSFISH_ADAPTOR_SERVER_IDS = {
@@ -91,9 +93,7 @@
   @SuppressWarnings("rawtypes")
   public IRebelServer createRebelServer(IServer server, Map cookies) {
     try {
-      if (RebelServerProviders.typeIdMatches(server, STD_ADAPTOR_SERVER_IDS)) {
-        return new LaunchConfigBasedRebelServer(new VMArgsDynArgsRebelLaunchConfig());
-      } else if (RebelServerProviders.typeIdMatches(server, WEBLOGIC_ADAPTOR_SERVER_IDS)) {
+      if (RebelServerProviders.typeIdMatches(server, WEBLOGIC_ADAPTOR_SERVER_IDS)) {
         return new LaunchConfigBasedRebelServer(new WebLogicRebelLaunchConfig());
       } else if (RebelServerProviders.typeIdMatches(server, GLASSFISH_ADAPTOR_SERVER_IDS)) {
         return new GlassFishRebelServer();
@@ -101,6 +101,8 @@
         return new WASLibertyRebelServer();
       } else if (RebelServerProviders.typeIdMatches(server, GERONIMO_ADAPTOR_SERVER_IDS)) {
         return new GeronimoRebelServer();
+      } else if (RebelServerProviders.typeIdMatches(server, STD_ADAPTOR_SERVER_IDS)) {
+        return new LaunchConfigBasedRebelServer(new VMArgsDynArgsRebelLaunchConfig());
       }
     } catch (RuntimeException e) {
       log.error(e);
